On the privacy-policy screen, the agree and disagree buttons can appear as soon as there is no network error, even when no policy text has arrived. A user could then decide on something they had no chance to read. The buttons should be offered only once the loaded policy actually has text. Screens that do not ask for the buttons should stay without them.

Today actionButtonsVisible is derived from privacyPolicyRepository.networkError alone. When that source delivers a value, the result is true if there is no error and the showActionButtons argument is true. The loaded policy plays no part, so "nothing has failed" is treated as "there is something to decide on". Those are different states: before the first policy arrives there may be no error and also no text, and a policy can load with empty content.

Take showActionButtons set to true, networkError delivering false, and entity still without a value. The present code yields true, so the buttons are offered over an empty page. With the new rule the same moment yields false, and when an entity with content "Terms" arrives the value becomes true. If networkError delivers true, both versions give false, whatever the entity holds.

The visibility now depends on two sources, and mapping only one of them cannot be right. If I kept the map over networkError and merely read the entity's value inside it, the buttons would stay hidden whenever the policy arrived after the error state, because nothing would trigger a new calculation. Mapping over the entity alone has the mirror problem when an error comes later. A MediatorLiveData that observes both and recomputes from their current values makes the order irrelevant. It also keeps the property's name and its LiveData<Boolean> type, so PrivacyPolicyFragment, which is built on this view model, needs no change to compile. The only other thing required is the import.

Some edge cases need a deliberate answer. A network state that has not arrived counts as not ready, so I compare against false explicitly and do not treat null as success. Blank content counts as missing, since whitespace gives the user nothing to read; the consequence is that a policy published without text offers neither button, which I think is better than collecting a decision on an empty page. If a policy is already loaded and a later attempt fails, the error hides the buttons as it does now, and they return when the error clears, provided the entity still holds its text. One small difference for observers is that the property can now deliver false on an entity update before any network state exists, where previously it delivered nothing. A view binding probably treats the two alike, but that is worth checking.

A test should observe the property and drive both sources in either order: error state first and then the policy, and the policy first and then the error state, expecting true only after both are in place. It should also pin false for null and blank content, false while networkError is true with a policy loaded, and false throughout when showActionButtons is missing from the Bundle. Without an observer the mediator does not follow its sources, so the test has to keep one attached.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations.map
 import com.mitanix.base.device.extension.fromHtml
 import com.mitanix.base.device.extension.uiWork
@@ -84,13 +85,27 @@
         }
 
     /**
-     * True only when no network error is present and showActionButtons is true; a missing flag
-     * reads as false.
+     * True only when showActionButtons is true, no network error is present and the loaded policy
+     * has content to read. A missing flag reads as false, and an entity or network state that has
+     * not arrived yet keeps the buttons hidden. Both sources are observed, so the order in which
+     * they deliver does not matter.
      */
     val actionButtonsVisible: LiveData<Boolean> =
-        map(privacyPolicyRepository.networkError) {
-            !it &&
-                    arguments?.getBoolean("showActionButtons") == true
+        MediatorLiveData<Boolean>().apply {
+            val showActionButtons = arguments?.getBoolean("showActionButtons") == true
+
+            fun update() {
+                val networkAvailable = privacyPolicyRepository.networkError.value == false
+                val hasContent = !privacyPolicyRepository.entity.value?.content.isNullOrBlank()
+                value = showActionButtons && networkAvailable && hasContent
+            }
+
+            addSource(privacyPolicyRepository.networkError) {
+                update()
+            }
+            addSource(privacyPolicyRepository.entity) {
+                update()
+            }
         }
 
     /**
